The minute alarm check hides its failures. When anything goes wrong while checking medicine doses, the run ends quietly and no appointment alarms are checked that minute. One dose row with a non-numeric id can therefore silence every appointment reminder. In the appointment loop, one bad id quietly skips every appointment after it. Nothing is logged in either case, so a missed reminder leaves no trace.

A bad row should cost only its own reminder. A medicine failure should not stop the appointment check. Each skipped item or failed section should leave a log entry that says what went wrong.

The timer task puts the whole medicine section in one try. That try also opens the DBStore and works out todayDate and currentTimeString. Its catch holds nothing but a return, with a comment saying the appointment check waits until the next minute. The appointment section has a catch that is completely empty. So a single exception anywhere in the medicine loops throws away that minute's appointment reminders. Within each section, the first failure also ends every item that comes after it.

Integer.valueOf causes most of the predictable failures. The dose notification id comes from Integer.valueOf(alarmData.DoseDetailsId). On the appointment side, both Integer.valueOf(alarmData.AppointmentId) and Integer.valueOf(alarmData.AppointmentDetailsId) are parsed inline. The existing comment already admits that a non-numeric AppointmentId skips the remaining appointments. Take a dose alarm due at 08:00 whose DoseDetailsId reads "12a". Today it throws NumberFormatException and the bare return runs. Every later medicine alarm is dropped, and so is any appointment set for 08:00. Nothing is written anywhere.

I will first split the DB open and the date and time computation into their own try. If those fail, neither section can do anything useful, so an early return is still right there. It will now log an error with the exception. The return after the log keeps the compiler's definite-assignment rule for todayDate and currentTimeString satisfied, so the later sections can use them freely. The finally block still closes objDB on that path, because the new try sits inside the outer try that owns the finally.

Next, the medicine catch stops returning. It logs the failure and lets control fall through to the appointment section. The showMEssage string is already built up with dose and alarm counts but is never used, so I will put it into the log message. The log then shows how far the check got before it broke. The catch comment that talks of ending the run becomes false, so I will replace it.

For the id parsing, I prefer to catch NumberFormatException right where each id is parsed and continue to the next item. The other option is to wrap each whole medicine or appointment iteration in a try. That would mean re-indenting large blocks for little gain, and it would also hide real bugs behind the same generic skip. Those broader failures still reach the section-level catch and are now logged. For appointments, I will parse both ids up front, before the tblAppointment query runs. A row with a good AppointmentId and a bad AppointmentDetailsId is then skipped before any lookup is done for it. The later showNotification call uses the parsed int, and the stale comment about the empty catch gets rewritten.

Logging needs a tag. The service's own Log.i uses getClass().getSimpleName(), but inside the anonymous TimerTask that call would return the empty simple name of the anonymous class. So the new calls use DocAppAlarmServiceNew.class.getSimpleName(). I will use Log.e for section failures and Log.w for a single skipped row. Each message carries the offending raw value, and the exception is passed along.

For callers, nothing changes in what they can see. The starting code only calls startService with an intent for the class. Notification ids, titles and message texts stay the same. The %d format still gets an integer, now an unboxed int. What does change is this: a medicine-side failure no longer suppresses that minute's appointment notifications.

A test should pin down four cases. First, an appointment due now still notifies when a dose row due the same minute has DoseDetailsId "12a". Second, a second valid dose alarm in the same medicine still notifies. Third, an appointment with AppointmentDetailsId "x" is skipped while a later valid appointment at the same minute still notifies. Fourth, with numeric ids throughout, the notifications are the same as before.

@@ -113,6 +113,15 @@
 
 						todayDate = Utilities.getFormattedDateForDB(new Date());
 						currentTimeString = Utilities.getFormattedTime(new Date());
+					} catch (Exception e) {
+						// Without the database or the current date and time neither check can
+						// run, so this minute is skipped; the finally block still closes the
+						// database if it was opened.
+						Log.e(DocAppAlarmServiceNew.class.getSimpleName(), "Alarm check skipped: could not open the database or read the current time", e);
+						return;
+					}
+
+					try {
 						
 						
 						// Begin - Medicine						
@@ -235,7 +244,14 @@
 													// set the end message
 													String endMessage = String.format("Friendly reminder to take %s %s at %s", medData.Medicine, medData.Frequency, Utilities.getFormattedDate(new Date(),"MM-dd-yyyy hh:mm aa"));
 
-													showNotification(Integer.valueOf(alarmData.DoseDetailsId),
+													int doseNotificationId;
+													try {
+														doseNotificationId = Integer.valueOf(alarmData.DoseDetailsId);
+													} catch (NumberFormatException e) {
+														Log.w(DocAppAlarmServiceNew.class.getSimpleName(), "Skipping dose alarm for " + medData.Medicine + ": invalid DoseDetailsId '" + alarmData.DoseDetailsId + "'", e);
+														continue;
+													}
+													showNotification(doseNotificationId,
 																									getString(R.string.app_name),
 																									endMessage);
 												}
@@ -252,10 +268,9 @@
 						// End - Medicine
 
 					} catch (Exception e) {
-						// Any failure in the medicine part ends this run here, so the appointment
-						// check waits until the next minute; the finally block still closes the
-						// database.
-						return;
+						// A failure in the medicine part is logged with the progress made so far,
+						// and the appointment check below still runs for this minute.
+						Log.e(DocAppAlarmServiceNew.class.getSimpleName(), "Medicine alarm check failed [" + showMEssage + "]", e);
 					}
 
 					// Appointment
@@ -285,10 +300,18 @@
 								if(isDate && isTime && "1".equals(alarmData.Alarm))
 								{
 									query = "SELECT AppointmentId, DoctorName,Speciality, Notes, AppointmentDtTm from tblAppointment WHERE AppointmentId = '%d'";
-									// A non-numeric AppointmentId makes Integer.valueOf throw, and
-									// the empty catch below absorbs it, which skips the remaining
-									// appointments for this run.
-									query = String.format(query, Integer.valueOf(alarmData.AppointmentId));
+									// A non-numeric AppointmentId or AppointmentDetailsId is logged
+									// and only this appointment is skipped; the rest are still checked.
+									int appointmentId;
+									int appointmentNotificationId;
+									try {
+										appointmentId = Integer.valueOf(alarmData.AppointmentId);
+										appointmentNotificationId = Integer.valueOf(alarmData.AppointmentDetailsId);
+									} catch (NumberFormatException e) {
+										Log.w(DocAppAlarmServiceNew.class.getSimpleName(), "Skipping appointment alarm: invalid AppointmentId '" + alarmData.AppointmentId + "' or AppointmentDetailsId '" + alarmData.AppointmentDetailsId + "'", e);
+										continue;
+									}
+									query = String.format(query, appointmentId);
 									
 									ArrayList<AppointmentHolder> appointments = objDB.getAppointments(query);
 									
@@ -299,7 +322,7 @@
 										
 										String endMessage = String.format("You have an appointment with %s at %s", apmt.DoctorName, Utilities.getFormattedDate(Utilities.getDateFromDBString(apmt.AppointmentDtTm), "MM-dd-yyyy hh:mm aa"));
 										
-										showNotification(Integer.valueOf(alarmData.AppointmentDetailsId), getString(R.string.app_name), endMessage);
+										showNotification(appointmentNotificationId, getString(R.string.app_name), endMessage);
 									}
 								}
 							}
@@ -307,6 +330,7 @@
 						// END - Appointment
 
 					} catch (Exception e) {
+						Log.e(DocAppAlarmServiceNew.class.getSimpleName(), "Appointment alarm check failed for " + todayDate, e);
 					}
 
 				} finally {
